numToW knows only the 万 unit, so very large counts stay long: 100000000 comes out as "10000万" and 123456789 as "12345.68万". Readers expect 亿 at that size, and the long figures defeat the purpose of shortening. Counts that reach one 亿 should be shown in 亿, with the same two-decimal rounding and the same dropping of a bare .0. Counts just below that would round up to "10000万" should read "1亿" too, so that "10000万" never appears. Every smaller count, including exactly 10000, must keep the text it has today.

I start from what numToW does now. It has three outcomes: at 10000000 and above it divides by 10000 and appends 万, above 10000 it does the same thing, and otherwise it returns the plain number. The first two branches have identical bodies, so the 10000000 threshold has no effect on the result. Nothing in the function knows a unit larger than 万, and that is the whole cause of the problem.

The effect grows with the count. An input of 123456789 is divided to 12345.6789, rounded to 12345.68 and returned as "12345.68万", which is hardly shorter than the digits it replaces. The largest Int, 2147483647, gives "214748.36万". In Chinese notation 10000万 is one 亿, so the reader has to do that conversion in their head. With the larger unit the same inputs become "1.23亿" and "21.47亿".

The obvious way in is to turn the first branch into an 亿 branch guarded by number >= 100000000. That is nearly right, but it goes wrong just under the threshold, because the rounding happens after the unit has been chosen. For 99999951 the quotient is 9999.9951, which rounds to 10000.0, and the text would be "10000万" although the very next step up the scale reads "1亿". I would rather not introduce a unit and still leave a small band of inputs where the old form survives.

So I round to 万 first and choose the unit from the rounded value. If that value is at least yi / wan, which is 10000, the original number is divided again, this time by 100000000, and rounded to two decimals with the 亿 suffix. I divide the original number and not the rounded 万 figure, so that no result is rounded twice. For 99999951 this gives 0.99999951, then 1.0, then "1亿". For 99999950 the quotient is 9999.995, and the default half-down mode of formatNumber takes it to 9999.99, so it stays "9999.99万", exactly as today. These two neighbours mark the boundary precisely, and I put them in the comment because the cut-off is not a round number.

At the lower end I keep the comparison as it is: the shortening begins strictly above 10000, and exactly 10000 is returned as "10000". I express it as an early return for number <= wan, which covers the same inputs as the present else branch, including zero and negative numbers. Negative counts are not shortened today and I leave that alone, since it is a separate question from the missing unit.

The suffix handling needs a small adjustment. The present code appends 万 and then replaces ".00万" and ".0万". Copying that for a second unit would mean a third pair of nearly identical lines. A private helper that takes the rounded value and the unit can drop the bare ".0" before appending the unit. The ".00" case does not arise there, because a Double written as text never ends in two zeros after the point. So 2.0 still becomes "2万", and a value such as 1.5 keeps its fraction. Scientific notation is not a concern either: Double text switches to it at ten million, while the 万 figures that are printed stay below 10000 and the 亿 figures from an Int stop at 21.47.

I considered stripping zeros on a BigDecimal instead, but formatNumber returns a Double, and stripTrailingZeros can give exponent text for round values unless toPlainString is used as well. Removing a ".0" suffix is simpler and matches what happens now. I also leave formatNumber itself untouched. MainActivity passes a price through it at scale 4, so its signature and rounding matter beyond this display text, and nothing in the new unit requires a change there.

One consequence deserves a clear statement: two decimals of 亿 are coarser than two decimals of 万. An input of 100400000 reads "10040万" today and will read "1亿", because 1.004 rounds to 1.0. That is the usual price of a larger unit, and it is consistent with how 10040 already reads "1万" one level down. A separate precision for 亿 would make the two units behave differently without a clear need. Anything that parses this text back into a number would have to learn the new suffix; the function is probably used only for display, but that should be checked in the callers.

The existing test expects 12345678 to give "1234.57万", and it still does: the rounded 万 figure is 1234.57, well below 10000. Its name says that ten million and more show in 万, which from now on is true only up to the new boundary, so whoever adds cases may want to word the new ones with that in mind.

New tests should pin 100000000 as "1亿", 123456789 as "1.23亿" and 2147483647 as "21.47亿". The most valuable pair is 99999950 giving "9999.99万" and 99999951 giving "1亿", because a plain comparison on the raw number would fail the second. Alongside them, 10000, 12345 and 20000 should keep giving "10000", "1.23万" and "2万", which guards the range that must not move. The comments that describe shortening in terms of 万 alone also have to mention 亿, or they become false.

@@ -1,6 +1,6 @@
 /*
  * Number utilities built on BigDecimal rounding: a digit-pattern check, rounding to a scale,
- * shortening large counts with the 万 unit, and a cash figure from a price and a ratio. Every
+ * shortening large counts with the 万 and 亿 units, and a cash figure from a price and a ratio. Every
  * rounding step goes through formatNumber.
  */
 package com.selsavel.ddsq.helper
@@ -11,6 +11,16 @@
 
 object NumberHelper {
     private val percent = 40.0
+
+    /**
+     * One 万. Counts above it are shortened.
+     */
+    private val wan = 10000
+
+    /**
+     * One 亿, which is 10000 万.
+     */
+    private val yi = 100000000
 
     /**
      * Accepts unsigned digits with an optional fraction: "12" and "1.5" match, while "-1", ".5"
@@ -37,6 +47,14 @@
     }
 
     /**
+     * Writes an already rounded value followed by its unit and drops a bare ".0", so 2.0 with "万"
+     * gives "2万", while 1.5 with "亿" gives "1.5亿".
+     */
+    private fun withUnit(value: Double, unit: String): String {
+        return value.toString().removeSuffix(".0") + unit
+    }
+
+    /**
      * Counts non-overlapping matches by cutting the text after each match and recursing on the
      * rest; "1.2.3" with "." gives 2.
      */
@@ -54,27 +72,24 @@
     }
 
     /**
-     * Values above 10000 are shown in 万 at two decimals, with a trailing .00 or .0 dropped. For
-     * example, 12345 gives "1.23万" and 20000 gives "2万", while exactly 10000 stays "10000".
+     * Values above 10000 are shown in 万, and values that reach one 亿 in 亿, both at two decimals
+     * with a trailing .0 dropped. For example, 12345 gives "1.23万", 20000 gives "2万" and
+     * 123456789 gives "1.23亿", while exactly 10000 stays "10000".
+     *
+     * The unit is chosen after rounding, so "10000万" never appears: 99999950 gives "9999.99万"
+     * and 99999951 gives "1亿".
      */
     fun numToW(number: Int): String {
-        if (number >= 10000000) {
-            var str: String = formatNumber(number / 10000.toDouble(), 2).toString() + "万"
-
-            str = str.replace(".00万", "万")
-            str = str.replace(".0万", "万")
-
-            return str
-        } else if (number > 10000) {
-            var str: String = formatNumber(number / 10000.toDouble(), 2).toString() + "万"
-
-            str = str.replace(".00万", "万")
-            str = str.replace(".0万", "万")
-
-            return str
-        } else {
+        if (number <= wan) {
             return number.toString()
         }
+
+        val inWan = formatNumber(number / wan.toDouble(), 2)
+        if (inWan >= yi / wan) {
+            // Divide the original number again, so that the result is rounded only once.
+            return withUnit(formatNumber(number / yi.toDouble(), 2), "亿")
+        }
+        return withUnit(inWan, "万")
     }
 
     /**
